Once a verification code has been sent, the phone login panel is stuck in code-entry mode. If the user typed the wrong number or wants to use another one, there is no way back. Clearing the field only clears the code, and Back closes the whole login screen. Users need a way out of code entry that brings back the empty phone-number field, its original hint, and the "sent to" line as it was at first. Also, a repeat code request during the wait is silently ignored today. The user should be told to wait instead.

The phone path is a two-state machine driven by `codeSent`. The flag starts false and is set to true only in the success callback of the get-code request. That callback also stores the number in `phone`, shows `phoneNumberView` with "发送至：+86 …", clears `phoneInput` and switches its hint to "请输入验证码". Nothing in the fragment ever sets `codeSent` back to false. From then on, `onKeyClick` treats every keystroke as part of the code. The clear key (-1) just empties the field, and the 11-digit branch that opens `ConfirmPhoneDialog` is guarded by `!codeSent`, so it can never fire again. `handleKeyEvent` maps Back to `getHostActivity().finish()`. A user who notices a typo in the number after the code went out has to leave the screen and start over.

I want two entry points back to number entry. The first is Back while `codeSent` is true: it returns to number entry, returns true and does not finish the activity. Back is the natural "step back" key on a remote. The second is the on-screen clear key pressed while the code field is already empty. It is reachable without leaving the keyboard, and it cannot wipe a half-typed code by accident, because a non-empty field is still just cleared as before. With `codeSent` false, both keys behave exactly as they do now. `keyboardContainer.handleKeyEvent` runs first, and it probably does not consume Back, so Back probably still reaches the switch. That needs a quick check on a device.

Both entry points share one small private method, so the reset lives in one place. It sets `codeSent` to false, sets `verifyCode` to null, empties `phoneInput`, restores its hint, and empties `phoneNumberView` and restores its visibility. I considered hard-coding a phone-number hint and `View.GONE`. But the original hint and visibility come from the layout, and guessing them could make the panel look different after a round trip. So `bindViews` records `phoneInput.getHint()` and `phoneNumberView.getVisibility()` right after the views are found, and the reset puts those values back. I leave `phone` alone. It is only read when `codeSent` is true, and the next successful send overwrites it.

The countdown stays untouched. Resetting it would let a user send a new code every few seconds just by going back and forth, which defeats the 60-second wait. This leaves an awkward spot. The user goes back, types a new 11-digit number, confirms the dialog, and `onConfirm` calls `getCodeView.performClick()`. While `countdown > 0` that click returns silently, so the confirm appears to do nothing. I add a short toast to that guard, "验证码已发送，请稍后再试", and update the guard's comment to match. The toast also shows if the user clicks the button repeatedly during the wait, which is the same situation.

An example with the current code: the user enters 13800000000, confirms, and the code is sent. The field now shows the code hint. Pressing clear on the empty field leaves it empty and still in code mode. Back finishes the activity. With the new code, the same clear press restores the number hint and the original state of the "sent to" line. Typing 13900000000 then opens the confirm dialog again. If that happens 20 seconds in, confirming shows the wait toast. After the countdown reaches 0, confirming sends a code to the new number.

A second example: in code mode the user has typed "12". Clear empties the field as before, and Back goes to number entry instead of closing the screen. Only a second clear press, on the now empty field, also leaves code mode.

One race remains. If the user goes back while the code request is still in flight, the late success callback sets `codeSent` to true again and switches the field to code entry for the old number. That is the same state a successful send produces today. The toast plus the visible "sent to" line make it clear enough, so I do not add request tracking for it. I update the `codeSent` field comment, since it is no longer only ever set to true.

A test should check four things. Back in code mode returns true and does not finish the host activity, while Back in number mode still finishes it. Clear on an empty code field restores the captured hint and visibility and sets `codeSent` to false. Clear on a non-empty code field only empties it. A get-code click while `countdown > 0` shows the wait toast and sends no request.

@@ -164,9 +164,15 @@
     private String phone;
     /**
      * When true, phoneInput holds the verification code rather than the phone number. It is set
-     * only after the code request succeeds.
+     * only after the code request succeeds, and cleared when the user goes back to number entry.
      */
     private boolean codeSent = false;
+    /**
+     * Hint of phoneInput and visibility of phoneNumberView as inflated, restored when the user
+     * goes back from code entry to number entry.
+     */
+    private CharSequence phoneInputHint;
+    private int phoneNumberVisibility;
     /**
      * Six-digit code generated locally for each code request. Typed input is compared against it.
      */
@@ -203,6 +209,11 @@
                     return;
                 }
                 if (softKey.getKeyCode() == -1) {
+                    // In code entry, clearing an already empty field goes back to number entry.
+                    if (codeSent && phoneInput.getText().length() == 0) {
+                        returnToPhoneEntry();
+                        return;
+                    }
                     phoneInput.setText("");
                 } else if (softKey.getKeyCode() == -2) {
                     String number = phoneInput.getText().toString();
@@ -292,12 +303,13 @@
             @Override
             public void onClick(View v) {
                 // Only an 11-character input may request a code. A positive countdown blocks a
-                // repeat while the timer runs.
+                // repeat while the timer runs and tells the user to wait.
                 if (phoneInput.getText().length() != 11) {
                     CustomToast.showShort("请输入正确手机号");
                     return;
                 }
                 if (countdown > 0) {
+                    CustomToast.showShort("验证码已发送，请稍后再试");
                     return;
                 }
                 final String phone = phoneInput.getText().toString();
@@ -441,6 +453,8 @@
         phoneInput = (TextView) view.findViewById(R.id.input_tv);
         phoneTriangleIcon = view.findViewById(R.id.icon_trangle2);
         phoneNumberView = (TextView) view.findViewById(R.id.tv_phone_number);
+        phoneInputHint = phoneInput.getHint();
+        phoneNumberVisibility = phoneNumberView.getVisibility();
         keyboardContainer = (SkbContainer) view.findViewById(R.id.skbContainer);
         keyboardContainer.setSkbLayout(R.xml.sbd_number);
         keyboardContainer.setFocusable(true);
@@ -518,6 +532,19 @@
         RequestFactory.newStringRequest().asyncGet(requestInfo, loginListener, errorListener);
     }
 
+    /**
+     * Leaves code entry and goes back to phone-number entry. The countdown keeps running, so a new
+     * code can only be requested once it has run out.
+     */
+    private void returnToPhoneEntry() {
+        codeSent = false;
+        verifyCode = null;
+        phoneInput.setText("");
+        phoneInput.setHint(phoneInputHint);
+        phoneNumberView.setText("");
+        phoneNumberView.setVisibility(phoneNumberVisibility);
+    }
+
     public static LoginFragment newInstance() {
         LoginFragment loginFragment = new LoginFragment();
         return loginFragment;
@@ -706,6 +733,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // In code entry, Back returns to number entry instead of closing the screen.
+                if (codeSent) {
+                    returnToPhoneEntry();
+                    return true;
+                }
                 // Back finishes the host activity, and the event still goes on to the base
                 // handler.
                 getHostActivity().finish();
